The hosted test base only lets a test read the result list one position at a time and see the contacts provider as a count of matching rows. A test can therefore not say "the list shows exactly these rows" or "these numbers are what is left in the provider". A missing or extra row, or the wrong contact deleted with the right count, goes unnoticed. Tests need to read the whole result list in order, and the values of one provider column for the matching rows, so they can compare complete contents.

Today the base class gives subclasses two ways to look at outcomes. `rowText(activity, position)` builds the view for one adapter position and returns the text of `R.id.textView1`. `providerRows(selection)` queries `ContactsContract.Data.CONTENT_URI` with a raw SQL selection and returns `cursor.getCount()`. Both are narrow: one answers "what is at position n", the other answers "how many".

That narrowness shapes the assertions. One test checks that row 0 is "Bea 111" after `startWithDuplicate()`. Nothing says there is no row 1, so an extra, wrong duplicate after Bea would pass. Another test checks `providerRows("contact_id = 1")` is 0 and `providerRows(null)` is 1 after a delete. That proves a count but not which Data row survived. If the wrong contact were removed and the total still came out right, the test would still pass.

So I want two list-valued readers. `rowTexts(activity)` returns every row of the result list top to bottom. `providerValues(column, selection)` returns the cells of one Data column for the rows that match a selection. A test can then compare with `assertEquals(Arrays.asList(...), ...)` and see the whole picture, plus a readable failure message that shows both lists.

For `rowTexts` I loop from 0 to `activity.adapter.getCount()` and call the existing `rowText` for each position. Reusing `rowText` keeps one definition of what a row's text is. If the row layout changes, only one place needs fixing. `getCount()` is part of the `Adapter` contract, and `adapter` is already used through `getView`, so this probably needs nothing new from the activity. An empty result list gives an empty list rather than an exception, which is exactly what a "no duplicates" test wants to assert.

For `providerValues` I considered two other shapes. The first is to pass a projection of just the column and a sort order to the resolver. But the provider here is a local stand-in registered under the contacts authority, and I would rather not depend on how fully it honours projections and `ORDER BY`. So I query with a null projection, exactly as `providerRows` does. I then look the column up with `getColumnIndexOrThrow`, so a mistyped column name fails loudly with an `IllegalArgumentException` instead of silently reading column 0. I do the ordering in Java.

The second shape is to return rows unsorted, in insertion order. Insertion order is an accident of how `StartApp.fill` writes rows and how the provider stores them. Tests would become brittle against that. Sorting makes the result a plain set-like value that is easy to state. The cost is that a test cannot check provider order, but no test needs that, and counts already ignore order.

Sorting needs care with nulls. `cursor.getString` returns null for an empty cell. The tests end rows early, so `data2`, `data4` and `data7` are often absent, and a bare `sort(null)` on Strings would throw on the first null. I use `Comparator.nullsFirst(Comparator.naturalOrder())`, so nulls sort to the front and still appear in the list. A test can then see that a cell is empty instead of losing the row. String sorting is lexicographic, so "1000" sorts before "111". That is fine for equality checks on known values, and I say in the comment that the values are sorted, not numerically ordered.

The cursor is closed after reading, as `providerRows` does. I keep the same raw-SQL selection convention, with null meaning every Data row, so the two helpers read alike. `providerRows` itself stays untouched. Its callers pass the same selections and get the same counts.

Concretely, after `startWithDuplicate()` the contacts call inserts four phone rows with data1 values 111, 222, 111 and 333. Today the only provider check possible is a count, such as `providerRows(null)`, which gives 4. With the new helper, `providerValues("data1", null)` gives the list 111, 111, 222, 333. `providerValues("display_name", "contact_id = 1")` gives Anna, Anna, assuming the stand-in keeps display_name on each Data row as the COLUMNS comment implies. On the UI side, `rowText(activity, 0)` gives "Bea 111" today. `rowTexts(activity)` probably gives a one-element list of "Bea 111", and an unexpected second duplicate would show up as a second element.

For the Zed, Bob and Amy data used elsewhere, `rowText(activity, 0)` is "Amy 222". With `rowTexts` a test can state the full list and catch whether Bob also appears, whichever position he lands in. That is the gap a single-position read cannot cover. After the delete path that leaves one Data row, `providerValues("contact_id", null)` names which contact survived instead of only confirming there is one.

The edges I expect are these. An empty selection result gives an empty list. A column absent from the cursor throws with its name. Null cells are kept and sorted first. Calling `rowTexts` before the scan has filled the adapter returns whatever the adapter holds, which under the inline executor set up in `startHost` is already the finished result. The new code uses `List`, `ArrayList` and `Comparator` from the standard library, so three imports come with it. The header comment says subclasses read "rows, dialogs and provider counts" back, and that becomes incomplete, so I extend it to mention whole result lists and provider values.

A test of the helpers themselves should pin down three things. `rowTexts` on the duplicate set equals the list built from `rowText` over every position. `providerValues("data1", null)` on that set is the sorted four values above. A row ended before data2 yields a null for `data2` at the front of the list. Existing tests keep compiling and behaving as before, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Sets up each Robolectric test. Before it, AsyncTasks are made to run on the calling thread and a
  * ContactsProvider is registered under the contacts authority; after it, that provider is closed.
  * Subclasses seed rows with contacts, start MainActivity with startMain, and read rows, dialogs
- * and provider counts back through the static helpers.
+ * and provider counts back through the static helpers. Whole result lists and the values of a
+ * provider column can be read back too, so a test can compare complete contents, not only one
+ * position or a count.
  */
 package com.obvarel.duplicatecontact;
 
@@ -31,6 +33,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's part, as StartApp does it: the contacts provider stand-in, tasks run at once.
@@ -80,6 +85,24 @@
         return count;
     }
 
+    /**
+     * The cells of one column, such as data1 or contact_id, of the Data rows that match
+     * selection. selection works as in providerRows. The values are sorted as strings, not as
+     * numbers, with empty cells (null) first, so the result does not rest on insertion order.
+     */
+    static List<String> providerValues(String column, String selection) {
+        Cursor cursor = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, null, null);
+        List<String> values = new ArrayList<>();
+        // Throws for a column the provider does not have, rather than reading some other one.
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return values;
+    }
+
     static void storeSettings(boolean saveToSd, String account, boolean removePrefix) {
         // commit() writes synchronously, so call this before startMain for onCreate to read these
         // values.
@@ -108,6 +131,15 @@
                 .findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Every row of the result list, top to bottom, each as rowText gives it; empty if none. */
+    static List<String> rowTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            texts.add(rowText(activity, position));
+        }
+        return texts;
+    }
+
     static AlertDialog latestMessage() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
